Opening the count addition dialog already alters the ScannerDocumentExtra it is given, before the user types anything: a missing company or extra text turns into an empty string, and stored text loses its surrounding spaces. The caller therefore cannot tell a viewed document from an edited one. Only text the user really changes should reach the object. A field that ends up showing exactly what it was opened with, whether by retyping or because Clear found nothing to remove, should keep its original value, null included. Real edits and Clear on existing text should store what they store today.

The dialog edits the caller's ScannerDocumentExtra in place. refreshAdditionViews puts company and extra into the two text fields, and a TextWatcher on each field writes the trimmed text back to the same object. No result callback is involved, so the object is the only channel through which the caller learns what happened. That makes it important that the object changes only when the user changes something.

Today that does not hold. onInitializeView registers both watchers first and calls refreshAdditionViews last. The setText calls in that method fire afterTextChanged, and the watchers cannot distinguish a programmatic fill from typing. The comment above the final call even states that the values shown first are also written back. Looking at the dialog and closing it is therefore enough to rewrite both properties.

Take an extra whose company is null and whose extra text is " North ", with a space on each side. Under the present lines, opening the dialog calls setText(null) on the company field, the watcher reads empty text, and company becomes "". The second watcher trims its field and extra becomes "North". Both properties differ from what was handed over, although the user has done nothing. With the new lines, company is still null and extra is still " North " after opening.

The first part of the remedy is the order: I fill the views at the top of onInitializeView and register the watchers afterwards. The initial fill then has no listener of ours to reach. This also covers a field that changes the text while accepting it, for instance through a length filter, because whatever the field makes of the value during the fill is not stored.

Order alone leaves a gap. If the user types one letter into the empty company field and deletes it again, the watcher runs twice and the second run stores "", although the field looks exactly as it did at the start. The framework may also set the same text again when it restores view state, probably after this method has run. So the watcher itself needs to know which value the field was opened with, and it has to hand that value back when the text matches it again.

I considered a boolean that suppresses the watchers while refreshAdditionViews runs. It would solve the opening case, but no more than the reordering does, and it adds mutable state that every future setText call has to respect. Comparing against the opened value needs no such discipline. Another choice is to collect the edits and copy them over when the dialog closes, but then the caller's object would no longer follow each keystroke, and the present contract is that it does.

The comparison has to use the raw text, not the trimmed text. Suppose the stored company consists of three spaces. Its trimmed form is empty, so a trimmed comparison would treat an emptied field as unchanged and put the three spaces back, which defeats Clear. With the raw comparison, the emptied field differs from the three spaces and "" is stored. Null is compared as empty text, because that is how the field displays it.

Real edits keep their present result. Typing " North " into a field that was opened with null still stores "North", because the raw text differs from the opened value and the trimmed content is written. If the field was opened with " North " and the user appends an x, both versions store "North x". Deleting the x again is where they part: the present lines store "North", while the new ones restore " North " as it was handed over.

Clear needs attention as well. At present the click handler assigns null to both properties and then refreshes the views, which fires the watchers and replaces those nulls with empty strings. The two assignments have no lasting effect. I let the handler empty the two fields and leave the storing to the watchers. A field opened with "North" still ends as "", as it does today. A field opened with null now stays null, because Clear found nothing to remove there. The count is no longer set again on this path, which is harmless because clearing does not change it.

The two watchers are identical except for the field they read and the property they write, and each now needs the same comparison. Writing that rule twice invites the copies to drift, so I put it into one private nested class that takes the opened value and a function that stores the result. It reads the Editable passed to afterTextChanged, which is the content of the field being watched, so it needs no access to the binding. The lambdas read mExtraInfo at the moment of writing, just as the present watchers do. The opened values are read during initialization, which fits the existing rule that setExtraInfo should be called before then.

ScannerCountEditActivity creates the dialog and passes its own count and mExtraInfo through setExtraInfo, and that call stays valid because the signature does not change. What it may notice is a null after the dialog closes where it used to find "". Since the handler already assigns null to both properties, the type allows it, and the object could hold null before the dialog opened. It still has to be checked that the code reading the extra afterwards does not count on the dialog having normalised it. I state the new guarantee in the setExtraInfo comment so that callers can rely on it.

A test should open the dialog with a null company and a padded extra text and assert that both are untouched. It should then type and delete a character and assert the same again, and type padded text and assert the trimmed result. For Clear, it should cover a field opened with text, one opened with null and one opened with only spaces, expecting "", null and "" respectively. The last case pins the raw comparison, which is the detail most easily broken by a later simplification.

@@ -3,7 +3,8 @@
  * user edit the company and extra text of a ScannerDocumentExtra. The caller hands over both
  * values through setExtraInfo, and onInitializeView then fills the views once. Text watchers write
  * trimmed edits straight back into that same extra object, so the caller's object holds the
- * changes without any result callback.
+ * changes without any result callback. Showing a value is not an edit: a field whose text matches
+ * the value it was opened with keeps exactly that value, including null and surrounding spaces.
  */
 package com.elravia.scanner.module.imgedit.widget
 
@@ -29,50 +30,36 @@
     private fun refreshAdditionViews() {
         // A null count is shown as "--" instead of a number.
         binding.numberContent.text = mCurrentNum?.toString() ?: "--"
-        // Once the watchers are registered, this setText fires them. A null company is then stored
-        // back as an empty string, and padded text is stored trimmed.
+        // This has to run before the watchers are registered, so that filling the fields does not
+        // write anything back into the extra object.
         binding.companyContent.setText(mExtraInfo?.company)
         binding.extraContent.setText(mExtraInfo?.extra)
     }
 
     override fun onInitializeView(bundle: Bundle?) {
-        // Clears both additional text fields and shows the emptied values again
+        refreshAdditionViews()
+
+        // Empties both additional text fields. The watchers store the result, so clearing follows
+        // the same rules as deleting the text by hand.
         binding.clearView.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(v: View?) {
-                mExtraInfo?.company = null
-                mExtraInfo?.extra = null
-                refreshAdditionViews()
+                binding.companyContent.setText("")
+                binding.extraContent.setText("")
             }
         })
 
-        binding.companyContent.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                // Trimming means input like " Acme " is stored as "Acme", and blank input is
-                // stored as an empty string.
-                val content = binding.companyContent.text?.trim()?.toString()
-                mExtraInfo?.company = content
-            }
-        })
-
-        binding.extraContent.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                val content = binding.extraContent.text?.trim()?.toString()
-                mExtraInfo?.extra = content
-            }
-        })
-
-        // This runs after the watchers are added, so the values shown first are also written back
-        // through them.
-        refreshAdditionViews()
+        binding.companyContent.addTextChangedListener(
+            AdditionWatcher(mExtraInfo?.company) { mExtraInfo?.company = it }
+        )
+        binding.extraContent.addTextChangedListener(
+            AdditionWatcher(mExtraInfo?.extra) { mExtraInfo?.extra = it }
+        )
     }
 
     /**
      * This only stores the references and does not refresh the views, so it should be called
-     * before the view is initialized.
+     * before the view is initialized. The extra object is updated while the user types. A value
+     * that the user leaves as it was is still the one passed in here, even if it is null.
      */
     fun setExtraInfo(count: Int?, extra: ScannerDocumentExtra?) {
         mCurrentNum = count
@@ -103,4 +90,29 @@
         return R.style.ScannerBottomAnimation
     }
 
+    /**
+     * Passes the edits of one text field to [store]. [openedValue] is the value the field was
+     * opened with. It is handed back unchanged whenever the field shows it again.
+     */
+    private class AdditionWatcher(
+        private val openedValue: String?,
+        private val store: (String?) -> Unit
+    ) : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) {
+            val content = s?.toString().orEmpty()
+            // The untrimmed text is compared, so that emptying a field that held only spaces
+            // still counts as an edit.
+            if (content == openedValue.orEmpty()) {
+                store(openedValue)
+            } else {
+                // Trimming means input like " Acme " is stored as "Acme", and blank input is
+                // stored as an empty string.
+                store(content.trim())
+            }
+        }
+    }
+
 }
